When one of the navigation helpers in BaseFragment fails, the exception does not say which screen failed or what it was doing. Calling a helper before the fragment is attached only reports an uninitialized mActivity, a wrong host gives a bare cast failure, and a class that restartSingFragment cannot create surfaces as a raw reflection exception. Each failure should name the screen and the problem. Use IllegalStateException for an unattached screen, raised before any new fragment is built or set up. Use IllegalArgumentException, with the cause kept, for a class that cannot be created. A wrong host stays a ClassCastException. Successful calls must behave as they do today.

The helpers in BaseFragment, apart from the dialog overload of restartSingFragment, all go through mActivity, which is a lateinit property that onAttach fills. If setNavigationColor, popFragment, the container overload of restartSingFragment or startFragmentByTag runs earlier than that, Kotlin throws UninitializedPropertyAccessException, and its message is about the property only. The comment in setNavigationColor already admits this. Many screens inherit these helpers, so a message about mActivity could come from any of them, and one has to dig through the stack trace to learn which screen was involved and what it was trying to do.

Two other failures have the same weakness. The plain cast in onAttach throws a ClassCastException that talks about the host and BaseActivity but not about the fragment being attached. Both restartSingFragment overloads call newInstance directly, so a class without a usable no-argument constructor produces an InstantiationException or IllegalAccessException. Those are checked exceptions in Java, and the Kotlin functions do not declare them, so a Java caller cannot even catch them by type.

For the unattached case I want one helper, attachedActivity, which takes a short description of the action and either returns mActivity or throws IllegalStateException. That type says what is wrong: the call is fine, but the screen is not ready for it. I could test mBaseActivity for null instead, since onAttach sets it alongside mActivity. However, both are public and mutable, so they can be assigned separately. Checking isInitialized on mActivity itself makes the helper fail in exactly the cases where reading the property fails today. It also means that a screen which has been attached once keeps using the activity it stored, as it does now.

startFragmentByTag decides the visibility of that helper. It is a public inline function, so its body is compiled into its callers, and it may not call a private member. It also cannot use isInitialized directly, because Kotlin does not allow that inside an inline function. Marking attachedActivity as internal with @PublishedApi solves both problems without making it ordinary public API. Here I only cover the missing activity: replaceFragment probably creates the fragment itself, and how it reports a failure there is a matter for BaseActivity.

The order inside restartSingFragment matters too. At present it builds the fragment, assigns the arguments and runs init, and only then touches mActivity. An unattached screen therefore runs the caller's setup code for a fragment that can never be shown, and any side effects of init remain. I fetch the activity first, so this failure happens before anything is built. For an attached screen, the arguments are still set before init, and init still runs before the transaction.

For creation I put newInstance into a private newScreen that both overloads share, and turn the two reflection exceptions into an IllegalArgumentException that names the requesting screen and the class, with the original as its cause. One trap is that Fragment has a nested class called InstantiationException, which a subclass sees under its simple name. The catch therefore has to spell out java.lang.InstantiationException, or it would compile and catch the wrong type. I do not catch Exception more broadly, because newInstance lets an exception from the constructor through unchanged, and such an error describes itself better than a complaint about constructors would.

Take CancelFragment calling popFragment before it is attached. Under the present lines the result is an UninitializedPropertyAccessException saying that lateinit property mActivity has not been initialized. Under the new lines it is an IllegalStateException whose message is the full class name of CancelFragment followed by "cannot close itself: it is not attached to an activity yet". Similarly, passing restartSingFragment a dialog class whose only constructor takes a String gives a raw InstantiationException today. Afterwards it gives an IllegalArgumentException that names both classes and says a constructor without arguments is needed.

Existing callers should not notice anything while things go well. MineWalletFragment uses both overloads of restartSingFragment, and their signatures and return types stay as they are. Some code reads mActivity directly, as RLeadComAndCityHolder does, and that access keeps its plain lateinit failure, since I leave the property alone. The wrong host remains a ClassCastException because that type is already documented in the comment and only the message falls short. Any handler that catches UninitializedPropertyAccessException specifically would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin down the exception type and the class names in the message for each kind of failure, and that the creation failure carries its cause. One test should call restartSingFragment on an unattached fragment with an init block that sets a flag, and check that the flag stays unset. Another should use a fragment whose constructor throws, and check that its exception arrives unwrapped.

@@ -34,8 +34,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host is not a BaseActivity.
-        mActivity = context as BaseActivity
+        // Throws ClassCastException, naming the screen and its host, if that is not a BaseActivity.
+        mActivity = context as? BaseActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by a BaseActivity, not by ${context.javaClass.name}")
         mBaseActivity = mActivity
     }
 
@@ -44,28 +45,29 @@
 
     /** Colours the system navigation bar while this screen shows. */
     fun setNavigationColor(color: Int) {
-        // Needs the fragment attached: before onAttach, the lateinit mActivity throws
-        // UninitializedPropertyAccessException.
-        mActivity.window.navigationBarColor = color
+        // Needs the fragment attached: before onAttach, this throws IllegalStateException.
+        attachedActivity("colour the navigation bar").window.navigationBarColor = color
     }
 
     /** Closes this screen: pops the activity's back stack. */
     fun popFragment() {
         // popBackStack is asynchronous, so the screen goes away when the manager next runs its
         // pending transactions.
-        mActivity.supportFragmentManager.popBackStack()
+        attachedActivity("close itself").supportFragmentManager.popBackStack()
     }
 
     /** Pushes a new [fragmentClass] with [bundle] into [containerId], set up by [init] before it shows. */
     @JvmOverloads
     fun <T : Fragment> restartSingFragment(@IdRes containerId: Int, fragmentClass: Class<T>,
                                            bundle: Bundle = Bundle(), init: T.() -> Unit = {}): T {
-        val fragment = fragmentClass.newInstance()
+        // Checked first, so an unattached screen neither builds the fragment nor runs init.
+        val hostActivity = attachedActivity("open ${fragmentClass.name}")
+        val fragment = newScreen(fragmentClass)
         fragment.arguments = bundle
         // init runs after the arguments are set and before the transaction, so it can read them
         // and set up the fragment before it is created.
         fragment.init()
-        mActivity.supportFragmentManager.beginTransaction()
+        hostActivity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
                 R.anim.activity_close_enter, R.anim.activity_close_exit)
             .add(containerId, fragment, fragmentClass.name)
@@ -76,9 +78,42 @@
 
     /** Pushes a new [T] with [bundle] into the container with this id, tagged with its class name. */
     inline fun <reified T : Fragment> @receiver:IdRes Int.startFragmentByTag(bundle: Bundle = Bundle()): T =
-        mActivity.replaceFragment(this, T::class.java, bundle)
+        attachedActivity("open ${T::class.java.name}").replaceFragment(this, T::class.java, bundle)
 
     /** A new dialog [dialogClass] with [bundle]; the caller shows it. */
     fun <D : DialogFragment> restartSingFragment(bundle: Bundle, dialogClass: Class<D>): D =
-        dialogClass.newInstance().apply { arguments = bundle }
+        newScreen(dialogClass).apply { arguments = bundle }
+
+    /**
+     * The hosting activity, needed for [action]. Before onAttach there is none, and the
+     * IllegalStateException names this screen and what it tried to do.
+     *
+     * Not private, because the inline startFragmentByTag calls it from its callers' code.
+     */
+    @PublishedApi
+    internal fun attachedActivity(action: String): BaseActivity {
+        check(::mActivity.isInitialized) {
+            "${javaClass.name} cannot $action: it is not attached to an activity yet"
+        }
+        return mActivity
+    }
+
+    /**
+     * A new [screenClass] from its constructor without arguments. Throws IllegalArgumentException
+     * if it has no usable one; what the constructor itself throws passes through.
+     */
+    private fun <T : Fragment> newScreen(screenClass: Class<T>): T {
+        try {
+            return screenClass.newInstance()
+        } catch (e: java.lang.InstantiationException) {
+            // Qualified, because Fragment has a nested InstantiationException of its own.
+            throw cannotCreate(screenClass, e)
+        } catch (e: IllegalAccessException) {
+            throw cannotCreate(screenClass, e)
+        }
+    }
+
+    private fun cannotCreate(screenClass: Class<*>, cause: Exception) = IllegalArgumentException(
+        "${javaClass.name} cannot create ${screenClass.name}: it must be a concrete class with " +
+            "an accessible constructor without arguments", cause)
 }
